The hands item always plays the mechanical tick sound in normal mode whenever it is active, and nothing lets the rest of the face silence it. Users who want the moving hands but a quiet watch have no choice. Please add a way to turn ticking off and back on at runtime, with sound on by default. Turning it off should silence any sound already playing.

Today the tick sound is driven only by `updateTickerPosition`. A `SECOND` change in `onDataChanged` calls it with the whole second and millisecond read back from `timeSource`. It returns early only when `tickDriver` is null, which is the case outside normal mode, or when the item is inactive. Otherwise it calls `tickDriver.playTick`. So in a normal, active instance outside ambient and not smoothing, every second change plays a tick, and nothing outside the item can change that. The `tickDriver` field is public, and code could reach into it and call `stopAll()`. That would only cut the current sound, because the next second change starts ticking again.

The fix I want is a per-item switch that `updateTickerPosition` respects. I add a boolean `tickingEnabled` field next to `tickDriver`, defaulting to true, and a `setTickingEnabled` method placed just before `updateTickerPosition`. The early return in `updateTickerPosition` gains a third condition, `!tickingEnabled`. The setter records the flag. When the flag turns off and a driver exists, it also calls `tickDriver.stopAll()`, so a sound already playing stops at once instead of running out. `resumeTicker` already shows `stopAll()` as the way to silence the player, so I reuse it. I considered gating inside `resumeTicker`, or tearing down and rebuilding the `TickingSoundPlayer`. Releasing and preparing again would reload sounds on every toggle, and `resumeTicker` only runs on resume and ambient changes. The tick decision is made once, in `updateTickerPosition`, so that is the right place to gate it. Turning ticking back on needs no call at all: the next `SECOND` change plays normally.

On edge cases, the setter may run before `onCreate`, outside normal mode, or after `onDestroy` has nulled `tickDriver`. In all of these it only stores the flag, and the flag takes effect whenever a driver exists. Hand motion is untouched. `applySeconds`, the millisecond controller and smooth seconds do not look at the flag, so muting never freezes or slows the second hand. The default is true, so every existing face behaves as it does now. The tests that fire the sound pool's load listener and then check a slot's stream id see the same results.

For an example, take an active normal instance that gets a `SECOND` change at 12 s 250 ms. Today it calls `playTick(12, 250)`. With the new lines and the default flag, it still calls `playTick(12, 250)`. After `setTickingEnabled(false)` it returns before touching the driver, and the setter has already called `stopAll()`. After `setTickingEnabled(true)`, the next change at 13 s plays `playTick(13, …)` again.

A test should pin these cases down. Disabling while a slot is playing should leave it stopped. Ticks should not resume on later second changes while the flag is off. Re-enabling should bring ticks back. Calling the setter on a non-normal instance, where `tickDriver` is null, should not throw.

@@ -54,6 +54,11 @@
      */
     public Map<String, Bitmap> bitmaps;
     public TickingSoundPlayer tickDriver;
+    /**
+     * When false, updateTickerPosition plays nothing even for an active normal instance. Defaults
+     * to true so the tick sound is on unless someone turns it off.
+     */
+    public boolean tickingEnabled = true;
     public SmoothSecondsController secondHandController;
     public PreviewTimeModel previewSource;
     /**
@@ -132,10 +137,21 @@
         pivot.setVisible(false);
     }
 
+    /**
+     * Turns the tick sound on or off. Turning it off stops any sound already playing; turning it
+     * back on lets the next SECOND change tick again. Hand motion is not affected.
+     */
+    public final void setTickingEnabled(boolean enabled) {
+        tickingEnabled = enabled;
+        if (!enabled && tickDriver != null) {
+            tickDriver.stopAll();
+        }
+    }
+
     public final void updateTickerPosition(int wholeSeconds, int millis) {
-        // No sound outside normal mode, where tickDriver stays null, and none while the item is
-        // inactive.
-        if (tickDriver == null || !isActive()) {
+        // No sound outside normal mode, where tickDriver stays null, none while the item is
+        // inactive, and none while ticking is turned off.
+        if (tickDriver == null || !isActive() || !tickingEnabled) {
             return;
         }
         tickDriver.playTick(wholeSeconds, millis);
